The notify and start-process action specs each carry their own copy of the coalesce machinery. Each has the "run only once" flag check, the step that passes coalesce on to Coalesceable action data, and the readObject tail that resolves the reference at once when the stream holds a context. The copies are almost identical and have already drifted slightly in comments and naming, and a fix to one can easily miss the other. The shared flow should exist once. Behaviour, warnings and the serialized form of both specs must stay exactly as they are today.

Both private spec classes follow the same life cycle after deserialization. readObject reads the fields in the order writeObject wrote them and keeps the id URI of the referenced object in a transient string. It sets a "needs to coalesce" flag. If the stream is a PmContextHolder with a non-null context, it calls coalesce straight away. coalesce checks the flag, clears it, resolves the id back to an object, and then calls coalesce on the action data if that data is Coalesceable. The only real difference between the two classes is the resolution step. The notify spec goes through context.getObjectFinder().findObject and logs a warning when the work unit is missing. The start-process spec calls context.findObject directly and has no null check.

The rest is duplicated line for line: the flag guard, the clearing of the flag before the lookup, the action-data hand-off, and the four-line PmContextHolder block at the end of readObject. The copies have already started to diverge cosmetically. One flag is m_needsToCoalesce and not transient, the other is needsToCoalesce and transient. The comments explaining the same block differ. This is the usual way such copies end up behaving differently: someone adjusts the ordering or the context check in one class and not the other.

I want the shared sequence written once and only the resolution step left to each class. A small abstract base that owns coalesce as a template method does that. It checks a pending flag, clears it, calls an abstract resolveReference(context), and passes coalesce on to the action data. A second method on the base, markReadAndCoalesceIfPossible(in), does the readObject tail. It marks the object pending, and if the stream is a PmContextHolder with a non-null context, it coalesces at once. Each readObject then ends with a single call to it.

The main risk is serialization, because both classes are Serializable and their streams may be stored. If I made the base Serializable, it would appear in the class descriptor chain and change what is written. So the base does not implement Serializable and declares no fields. A non-serializable superclass is not written to the stream at all. The only thing deserialization needs from it is an accessible no-arg constructor, which it calls instead of the subclass constructors. A private nested class gets a private implicit constructor, and that would make deserialization fail with "no valid constructor". So the base declares an explicit protected no-arg constructor. This point is easy to miss and is worth a comment in the code.

For the same reason the flags stay where they are. I could move a single pending flag into the base, but that would remove the non-transient m_needsToCoalesce from the notify class's field list and change its descriptor. The fixed serialVersionUID would probably keep old streams readable, but there is no reason to touch the stored form at all. So the base reaches the flags through two small abstract accessors, isCoalescePending and setCoalescePending, and each subclass maps them onto its existing field. writeObject, readObject's read order, the fields and serialVersionUID all stay unchanged.

The base also needs the action data. Both spec interfaces already expose getActionData, and both classes implement it. I declare it public abstract in the base so the template can call it. The existing @Override methods in the subclasses then satisfy the base and the interface at once. getActionData returns m_actionData directly, so the value passed on to the action data's coalesce is the same as before.

Ordering has to match the present code exactly. Today both coalesce methods clear the flag before they resolve and only then touch the action data. The template does the same: setCoalescePending(false), then resolveReference, then the action-data hand-off. Clearing first matters if resolving or the data's coalesce somehow re-enters coalesce on the same spec. The second call is a no-op, as it is now.

In the notify class, resolveReference keeps the lookup through getObjectFinder, the null check and the warning text "Workunit [%s] not found for actionSpec" unchanged. In the start-process class, it keeps the bare context.findObject cast and, deliberately, no null check. I am removing duplication here, not unifying behaviour, so the comment noting that asymmetry moves to the new method rather than disappearing.

coalesce becomes final in the base. That is safe because both subclasses are private static nested classes and nothing outside can extend them. The classes drop Coalesceable from their own implements lists because they inherit it from the base. instanceof Coalesceable is still true for both, so any code that casts a spec to Coalesceable and calls coalesce keeps working. The existing imports cover everything needed: ObjectInputStream, PmContextHolder, PmContext and Coalesceable are already imported.

Here is a concrete case. A notify spec with event code 20 and target id URI "u1" is written and read back through a plain ObjectInputStream. Today readObject leaves m_target null, targetId "u1" and m_needsToCoalesce true. The first coalesce(ctx) looks up "u1" and sets the flag false, and a second call does nothing. After the change, markReadAndCoalesceIfPossible sets the same flag to true. The stream is not a PmContextHolder, so nothing more happens there. The first coalesce(ctx) runs the template and performs the same lookup once, and the second call sees isCoalescePending false and returns.

A second case is a start-process spec read through a PmContextHolder whose getContext returns null. Today the inner null check skips coalesce, so getDefinition returns null and needsToCoalesce stays true until a caller coalesces. The new method has the same instanceof test and the same context!=null test, so the definition stays unresolved and pending in the same way. With a non-null context, both versions resolve the definition during readObject. Both then call coalesce on action data that is Coalesceable.

The callers of updateActionSpecData, newNotifyActionSpec and both newStartProcActionSpec overloads are unaffected. Constructors, getters and the copy constructors are untouched, and the types they return still implement the same spec interfaces. The timed-action code that calls updateActionSpecData on a runner's spec gets the same copies as before.

Some comments need adjusting. In the start-process readObject, the comment "Marks the definition as unresolved" now sits above the call that does that marking. The "Same as the notify spec" remark disappears, because the two classes now literally share the code. The notify field's javadoc, "Set by readObject and cleared by the first coalesce", stays true, since setCoalescePending is only called from the base's readObject helper and from coalesce.

A test should round-trip both spec types through ObjectOutputStream and ObjectInputStream. It should check that getWorkUnit and getDefinition are null after a plain read, that coalesce with a context resolves them exactly once, and that a Coalesceable action data object receives exactly one coalesce call even when coalesce is invoked twice. The most important thing for a test to pin down is that deserialization still succeeds at all. That shows the protected constructor on the non-serializable base is in place.

@@ -62,9 +62,57 @@
     }
 
     /**
+     * Shared coalesce flow of both spec implementations: the pending check, clearing the flag before
+     * the lookup, resolving the referenced object and passing coalesce on to Coalesceable action
+     * data. Subclasses only supply the resolution step and access to their own pending flag.
+     * This class is deliberately not Serializable and holds no fields, so the stream layout of the
+     * subclasses does not change. The explicit protected constructor is the no-arg constructor that
+     * deserialization calls, and it must not be private.
+     */
+    private static abstract class PmCoalesceableSpecBase implements Coalesceable {
+        protected PmCoalesceableSpecBase() {
+        }
+
+        abstract boolean isCoalescePending();
+
+        abstract void setCoalescePending(boolean pending);
+
+        /**
+         * Resolves the id read from the stream back to the referenced object.
+         */
+        abstract void resolveReference(PmContext context);
+
+        public abstract Object getActionData();
+
+        @Override
+        public final void coalesce(PmContext context) {
+            if (isCoalescePending()) {
+                setCoalescePending(false);
+                resolveReference(context);
+                // let's see if the action data implements Coalesce-able. If it does, coalesce() has to be called on it.
+                Object actionData = getActionData();
+                if (actionData instanceof Coalesceable) ((Coalesceable)actionData).coalesce(context);
+            }
+        }
+
+        /**
+         * Called at the end of readObject: marks the reference as unresolved and resolves it at once
+         * when the stream is a PmContextHolder with a non-null context.
+         */
+        final void markReadAndCoalesceIfPossible(ObjectInputStream in) {
+            setCoalescePending(true);
+
+            if (in instanceof PmContextHolder) {
+                PmContext context = ((PmContextHolder)in).getContext();
+                if (context!=null) coalesce(context);
+            }
+        }
+    }
+
+    /**
      * Notify spec holding a target work unit, a model event code and action data.
      */
-    private static class PmNotifyActionSpecImpl implements PmNotifyActionSpec, Coalesceable, Serializable {
+    private static class PmNotifyActionSpecImpl extends PmCoalesceableSpecBase implements PmNotifyActionSpec, Serializable {
         private static final long serialVersionUID = 1L;
         PmWorkUnit m_target;
         int m_eventCode;
@@ -124,21 +172,26 @@
         }
 
         @Override
-        public void coalesce(PmContext context) {
-            if(m_needsToCoalesce) {
-                // First instantiate all references to PmWorkUnit using ID strings. The ID strings are transient String.
-
-                m_needsToCoalesce = false;
-                // The lookup goes through the context's object finder. A missing work unit leaves
-                // m_target null and only logs a warning, and the action data is still coalesced.
-                m_target = (PmWorkUnit) context.getObjectFinder().findObject(targetId);
-
-                if (m_target == null) {
-                    context.getSysContext().getLogger().warn(String.format("Workunit [%s] not found for actionSpec", targetId));
-                }
-
-                // let's see if the action data implements Coalesce-able. If it does, coalesce() has to be called on it.
-                if (m_actionData instanceof Coalesceable) ((Coalesceable)m_actionData).coalesce(context);
+        boolean isCoalescePending() {
+            return m_needsToCoalesce;
+        }
+
+        @Override
+        void setCoalescePending(boolean pending) {
+            m_needsToCoalesce = pending;
+        }
+
+        /**
+         * Instantiates the reference to PmWorkUnit using the transient ID string. The lookup goes
+         * through the context's object finder. A missing work unit leaves m_target null and only
+         * logs a warning, and the action data is still coalesced.
+         */
+        @Override
+        void resolveReference(PmContext context) {
+            m_target = (PmWorkUnit) context.getObjectFinder().findObject(targetId);
+
+            if (m_target == null) {
+                context.getSysContext().getLogger().warn(String.format("Workunit [%s] not found for actionSpec", targetId));
             }
         }
 
@@ -151,14 +204,9 @@
             targetId = in.readUTF();
             m_actionData = in.readObject();
 
-            m_needsToCoalesce = true;
-
             // A stream that carries a context resolves the target at once, while a plain
             // ObjectInputStream leaves it to a later coalesce call.
-            if (in instanceof PmContextHolder) {
-                PmContext context = ((PmContextHolder)in).getContext();
-                if (context!=null) coalesce(context);
-            }
+            markReadAndCoalesceIfPossible(in);
         }
 
 
@@ -168,7 +216,7 @@
      * Start-process spec holding a process definition, an execution mode, an instance name, a
      * timestamp flag and action data.
      */
-    private static class PmStarProcActionSpecImpl implements PmStartProcActionSpec, Coalesceable, Serializable {
+    private static class PmStarProcActionSpecImpl extends PmCoalesceableSpecBase implements PmStartProcActionSpec, Serializable {
         private static final long serialVersionUID = 1L;
         private PmProcessDefinition m_definition;
         private PmExecMode m_execMode;
@@ -251,17 +299,23 @@
         }
 
         @Override
-        public void coalesce(PmContext context) {
-            // Runs only once after deserialization. It looks the definition up through
-            // context.findObject directly, and unlike the notify spec it has no null check or
-            // warning.
-            if (needsToCoalesce) {
-                needsToCoalesce = false;
-                // to re-instatiate to the correct PMDefinition
-                m_definition = (PmProcessDefinition) context.findObject(definitionId);
-                // let's see if the action data implements Coalesce-able. If it does, coalesce() has to be called on it.
-                if (m_actionData instanceof Coalesceable) ((Coalesceable)m_actionData).coalesce(context);
-            }
+        boolean isCoalescePending() {
+            return needsToCoalesce;
+        }
+
+        @Override
+        void setCoalescePending(boolean pending) {
+            needsToCoalesce = pending;
+        }
+
+        /**
+         * Looks the definition up through context.findObject directly, and unlike the notify spec
+         * it has no null check or warning.
+         */
+        @Override
+        void resolveReference(PmContext context) {
+            // to re-instatiate to the correct PMDefinition
+            m_definition = (PmProcessDefinition) context.findObject(definitionId);
         }
 
         private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -275,15 +329,9 @@
             in.readInt();
 
             // Marks the definition as unresolved, so getDefinition returns null until coalesce
-            // runs.
-            needsToCoalesce = true;
-
-            // Same as the notify spec: the definition is resolved here only when the stream
-            // supplies a non-null context.
-            if (in instanceof PmContextHolder) {
-                PmContext context = ((PmContextHolder)in).getContext();
-                if (context!=null) coalesce(context);
-            }
+            // runs. The definition is resolved here only when the stream supplies a non-null
+            // context.
+            markReadAndCoalesceIfPossible(in);
         }
     }
 }
